When the player profile list gets a malformed row, it fails silently or crashes without saying which row was at fault. Missing fields show up on screen as the word "null". A row with neither type key keeps stale text from a recycled view. A null type value or a non-integer home width throws with no row position attached. Each of these should leave a log message that names the row position and the offending key or value, so bad profile data can be traced. Nothing users see on screen, and no exception, should change.

The adapter binds each row from a HashMap. The map's type is read from one of two keys, "profileTitle" or "player_profile". The branch it takes decides which of the header, header separator, profile section and stats section stay visible, and which map entries are written into the TextViews. None of this logs anything. Every way the data can go wrong is either absorbed silently or surfaces as a bare exception.

There are four such ways. First, every text field is written as ""+hashMap.get(key). When the key is absent or its value is null, the row shows the literal text "null", which makes it look as if a server string said so. Second, a map carrying neither type key falls through both branches. The reset at the top leaves all four sections visible, still holding whatever a recycled view last displayed. Third, a null value under either type key throws a NullPointerException from toString. Fourth, a home_width that is not an integer makes Integer.parseInt throw a NumberFormatException. Neither exception says which position was being bound.

I want the behaviour to stay exactly as it is: same text, same visibility, same exceptions. That rules out fixing the data in the adapter, for example by substituting an empty string, skipping the parse, or hiding sections for untyped rows. Any of those would change what callers see, and the existing comments describe the current outcomes on purpose. So the change is purely diagnostic. I will use android.util.Log under a TAG constant set to the class name, which at twenty characters is within the length Log.isLoggable accepts.

For the "null" text, repeating a null check at each of the eight setText calls would be noisy. Instead I will put one small private helper next to getItemId. It takes the map, the key and the position, and returns ""+value, which is the same string the inline concatenation produces today. When the value is null it logs a warning. The warning separates a key that is absent from a key mapped to null, using containsKey, because those usually come from different bugs upstream. Both the "profileTitle" branch and the "player_profile" branch route their stats_left, stats_center, profile_title and profile_data writes through it. That way no text write is left out.

The untyped row gets a final else after the "player_profile" branch. It only logs a warning with the position and the map's key set. It changes no visibility. The comment above the reset already says such a row keeps every section visible with the last text, and that stays true.

For a null type value, I check hashMap.get on the key before the existing toString call and log an error with the position and key set. I then let the original expression run unchanged, so the NullPointerException is still thrown from the same place. The comment stating that a null value throws is reworded to say it is logged first and still throws. The same check goes into the "player_profile" branch, whose comparison line has the same weakness even though its comment does not mention it.

For home_width, I declare the local first and move the parse into a try block. The catch for NumberFormatException logs the position and the raw value in quotes, passes the exception as the throwable, and rethrows it. I considered parsing leniently instead. But the comment explicitly documents the throw, and the local is never read afterwards, so changing the parse would be a behaviour change dressed up as logging. The comment is extended to mention the log.

Two quieter diagnostics go behind Log.isLoggable(TAG, Log.DEBUG) so they cost nothing by default. One is a line when a new row view is inflated, naming whether the Arabic or English layout was used. This reuses GlobalApplication.getInstance().isArabicOn() exactly as the branch just above calls it. The other is a note when the "player_stats" or "player_profile" preference is unset, using SharedPreferences.contains. For the profile header the note points out that the default carries a trailing space. That space is the sort of thing someone will otherwise chase in the layout.

The constructor gets a debug line with the row count and screen width, plus a warning when width_screen is zero or negative. Stats rows copy that width into the holder, so a bad value there is worth flagging once, at creation time rather than per row. The call site passes the list, the layout id and a width, and all three keep their meaning. The constructor signature does not change, so that call still compiles and behaves the same.

On volume: the warnings fire in getView, so a malformed row logs again every time it is scrolled back into view. I accept that. It only happens for rows that are genuinely broken, and the repetition with the position makes them easy to spot. Well-formed rows log nothing at the default level. I deliberately do not log the null-title or bad-width cases at warning level, because they are immediately followed by a crash. Error level with the offending value is what the crash report needs.

Take a concrete case: position 3 holds {profileTitle: "Stats", stats_left: "5"} with no stats_center. Today the stats label shows "null" and nothing is recorded. After the change it still shows "null", and the log gains a warning that row 3 is missing stats_center and is showing "null". The header text and visibility are as before.

Now suppose the same row also carries home_width "12.5". Today parseInt throws a NumberFormatException whose message is only For input string: "12.5", with no hint which row. After the change an error is logged first: row 3 has a home_width that is not an integer: "12.5". Then the same exception is rethrown.

A test should pin down several things. The helper returns exactly "null" for an absent key and for a key mapped to null, and returns the value's toString otherwise. Binding a map with neither type key leaves all four sections VISIBLE. A null "profileTitle" still throws NullPointerException. A home_width of "12.5" still throws NumberFormatException. Each case should also check that the expected log line appears, for example under Robolectric's shadow log, carrying the position. A well-formed profile row and a well-formed stats row should produce no warnings.

Finally, the new import of android.util.Log goes with the other android imports. The TAG constant sits at the top of the field list. No existing name, field or method signature changes, and the ViewHolder is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class PlayerProfileAdapter extends BaseAdapter {
+
+	private static final String TAG = "PlayerProfileAdapter";
 
 	private LayoutInflater inflater;
 	Context context;
@@ -53,6 +56,13 @@
 		mTypeface_RobotoBold=Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf"); 
 		mTypeface_RobotoCondensed=Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-BoldCondensed.ttf"); 
 		width=width_screen;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + profileMaps.size() + " rows, screen width " + width);
+		}
+		if (width <= 0) {
+			// Stats rows copy this width into their holder, so flag a bad value once here.
+			Log.w(TAG, "Screen width is " + width + "; stats rows will carry this value");
+		}
 
 	}
 	@Override
@@ -79,6 +89,10 @@
 			else
 				pConvertView = inflater.inflate(
 						R.layout.teamlevel_player_profile, pParent, false);	
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflating " + (GlobalApplication.getInstance().isArabicOn() ? "Arabic" : "English")
+						+ " row layout for position " + pPosition);
+			}
 			holder = new ViewHolder();
 			holder.profile_title = (TextView) pConvertView
 					.findViewById(R.id.Title);
@@ -110,52 +124,77 @@
 		SharedPreferences teampref = GlobalApplication.getInstance().getAppPreferences();
 		if(hashMap.containsKey("profileTitle")){
 			// The match ignores case: "Profile" takes the profile branch, while any other value,
-			// such as "Stats", takes the stats branch. A null value under the key throws on
-			// toString.
+			// such as "Stats", takes the stats branch. A null value under the key is logged and
+			// then still throws on toString.
+			if (hashMap.get("profileTitle") == null) {
+				Log.e(TAG, "Row " + pPosition + " has a null profileTitle; keys " + hashMap.keySet());
+			}
 			if(!hashMap.get("profileTitle").toString().equalsIgnoreCase("PROFILE")){
+				if (!teampref.contains("player_stats") && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "player_stats preference is unset; header falls back to STATS");
+				}
 				holder.header.setText(teampref.getString("player_stats", "STATS").toUpperCase());
 				holder.playerProfileLayout.setVisibility(View.GONE);
-				// Concatenating with "" turns a missing key into the text "null" rather than
-				// throwing.
-				holder.stats_value.setText(""+hashMap.get("stats_left"));
-				holder.stats_center.setText(""+hashMap.get("stats_center"));
+				// A missing key still shows as the text "null" rather than throwing, but is
+				// logged with the row position.
+				holder.stats_value.setText(rowText(hashMap, "stats_left", pPosition));
+				holder.stats_center.setText(rowText(hashMap, "stats_center", pPosition));
 				holder.width_screen=width;
 				// A missing home_width becomes 0. Text that is not an integer, such as "12.5",
-				// makes parseInt throw NumberFormatException.
+				// is logged with the row position and still makes parseInt throw
+				// NumberFormatException.
 				Object object=hashMap.get("home_width");
 				object=object==null?0:hashMap.get("home_width");
-				int home_width=Integer.parseInt(object.toString());
+				int home_width;
+				try {
+					home_width=Integer.parseInt(object.toString());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Row " + pPosition + " has a home_width that is not an integer: \""
+							+ object + "\"", e);
+					throw e;
+				}
 			}
 			else{
 				// The preference default carries a trailing space, so an unset preference shows
 				// "PROFILE " after upper-casing.
+				if (!teampref.contains("player_profile") && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "player_profile preference is unset; header falls back to \"PROFILE \"");
+				}
 				holder.header.setText(teampref.getString("player_profile", "PROFILE ").toUpperCase());
-				holder.profile_title.setText(""+hashMap.get("profile_title"));
-				holder.profile_data.setText(""+hashMap.get("profile_data"));
+				holder.profile_title.setText(rowText(hashMap, "profile_title", pPosition));
+				holder.profile_data.setText(rowText(hashMap, "profile_data", pPosition));
 				holder.playerStatsLayout.setVisibility(View.GONE);
 			}
 		} else if(hashMap.containsKey("player_profile")) {
 			// Compared ignoring case against "Player_Profile"; any other value is handled as a
-			// stats row.
+			// stats row. A null value is logged and then still throws on toString.
+			if (hashMap.get("player_profile") == null) {
+				Log.e(TAG, "Row " + pPosition + " has a null player_profile; keys " + hashMap.keySet());
+			}
 			if(!hashMap.get("player_profile").toString().equalsIgnoreCase("Player_Profile")) {
 				//If press on Player Stats
 				holder.header.setVisibility(View.GONE);
 				holder.headerSep.setVisibility(View.GONE);
 				holder.playerProfileLayout.setVisibility(View.GONE);
 				holder.playerStatsLayout.setVisibility(View.VISIBLE);
-				holder.stats_value.setText(""+hashMap.get("stats_left"));
-				holder.stats_center.setText(""+hashMap.get("stats_center"));
+				holder.stats_value.setText(rowText(hashMap, "stats_left", pPosition));
+				holder.stats_center.setText(rowText(hashMap, "stats_center", pPosition));
 				holder.width_screen=width;
 			}
 			else {
 				//If press on Profile
 				holder.header.setVisibility(View.GONE);
 				holder.headerSep.setVisibility(View.GONE);
-				holder.profile_title.setText(""+hashMap.get("profile_title"));
-				holder.profile_data.setText(""+hashMap.get("profile_data"));
+				holder.profile_title.setText(rowText(hashMap, "profile_title", pPosition));
+				holder.profile_data.setText(rowText(hashMap, "profile_data", pPosition));
 				holder.playerStatsLayout.setVisibility(View.GONE);
 			}
 
+		} else {
+			// Such a row keeps every section visible with whatever text the view last held; log it
+			// because it usually means the row was built without its type key.
+			Log.w(TAG, "Row " + pPosition + " has neither profileTitle nor player_profile; keys "
+					+ hashMap.keySet());
 		}
 		return pConvertView;
 	}
@@ -173,6 +212,19 @@
 	 */
 	public long getItemId(int pPosition) {
 		return 1;
+	}
+
+	/**
+	 * Returns the value under key as row text, exactly as ""+value does, so a missing value still
+	 * shows as "null". Logs which row and key were missing, telling an absent key from a null one.
+	 */
+	private String rowText(HashMap<String, Object> map, String key, int position) {
+		Object value = map.get(key);
+		if (value == null) {
+			Log.w(TAG, "Row " + position + (map.containsKey(key) ? " has a null " : " is missing ")
+					+ key + "; showing \"null\"");
+		}
+		return ""+value;
 	}
 
 	/**
